The win-record list for a product can only grow at the bottom or be replaced wholesale. When newer winners arrive after the list is already on screen, the only option is a full reset, which rebinds every row and loses the user's place. Newer winners should be placeable above the rows already shown, with only those new rows animating in.

The adapter keeps a single `winners` list. It has two ways to change it. `appendWinners` adds records at the end and reports only the new range through `notifyItemRangeInserted(size, newRecords.size())`. `setWinners` swaps in a whole list and calls `notifyDataSetChanged()`. Win records are naturally newest-first, so a refresh that finds winners newer than the first row has nowhere sensible to put them. Appending them would place them below older entries. Calling `setWinners` with a rebuilt list works, but it throws away the fine-grained notification: every row is rebound and the visible position is not preserved. That is the gap: there is no way to add records at the top.

I want a third mutator alongside the existing two: `prependWinners`. It inserts at index 0 with `winners.addAll(0, newRecords)` and reports `notifyItemRangeInserted(0, newRecords.size())`. This mirrors `appendWinners` exactly, just at the other end. Callers already understand the contract: the list is changed in place and only the new range is announced. I am not reusing `setWinners` with a merged list, because that is precisely the full refresh the task wants to avoid. I also do not want to make `appendWinners` take an index argument. Its signature is used as it stands today, and a separate method keeps that call untouched.

Positions line up because `bindItemHolder` indexes `winners` directly by adapter position, and there is no header row. Once the new records sit at the front of the list, position 0 maps to the first new winner and the old rows shift down. `getItemCount` stays `winners.size() + 1`, so the footer remains last. With 4 winners and 2 newer ones, the old lines have no way to put them first. The new call notifies positions 0 and 1, the earlier rows move to 2 through 5, and the footer moves to 6. RecyclerView moves the existing holders rather than rebinding them.

For edge cases, an empty `newRecords` returns early. Without that, the method would announce a zero-length insertion at 0, which is pointless. `appendWinners` does not have this guard today, and I leave it alone because that is a separate behaviour. Like `appendWinners`, the new method mutates whatever list the adapter holds. After `setWinners`, that is the caller's own list, which probably has to be mutable. The constructor is given an `ArrayList`, but lists passed to `setWinners` still need checking. Duplicates are not filtered. If a refresh returns records already shown, they appear twice, and deduplication stays with the caller. The class header comment lists the mutators, so it needs to name the new one too.

A test should cover three things. Prepending two records to a four-record list should put them at positions 0 and 1 and give a count of 7. The inserted-range notification should report start 0 and count 2. An empty prepend should leave the count and notifications untouched.

@@ -2,8 +2,9 @@
  * Lists a product's past winners in a RecyclerView, followed by a single footer row. Creation and
  * binding go through createItemHolder and bindItemHolder. Every holder gets this adapter so its
  * row can show productName, which is fixed at construction. The footer holder wraps the shared
- * footerView without ButterKnife binding, and bindItemHolder skips it. appendWinners and
- * setWinners change the list and notify the view.
+ * footerView without ButterKnife binding, and bindItemHolder skips it. appendWinners,
+ * prependWinners and setWinners change the list and notify the view; prependWinners puts newer
+ * winners above the rows already shown.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -77,6 +78,17 @@
         notifyItemRangeInserted(size, newRecords.size());
     }
 
+    public void prependWinners(List<WinnerInfoBean> newRecords) {
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        winners.addAll(0, newRecords);
+        // New winners go above the current rows: 4 winners plus 2 new notify positions 0 and 1,
+        // and the earlier rows and the footer shift down by 2 without a full refresh. Like
+        // appendWinners, this changes the caller's list in place and does not drop duplicates.
+        notifyItemRangeInserted(0, newRecords.size());
+    }
+
     public void setWinners(List<WinnerInfoBean> newRecords) {
         this.winners = newRecords;
         // The caller's list is adopted by reference, and a full refresh rebinds every row; passing
